Code that receives a journey parameters message has no way to use what arrived. The configuration version and the records can be set but not read back. A record whose read failed also sits in the list beside the good ones with nothing to tell it apart. Receiving code should be able to get the version and the records, find out which records failed in the last read, and get only those that came through whole. It must not be able to change the message's records list through these calls. The bytes on the wire, the errors raised and the existing setters stay as they are.

The class holds its whole state in two private fields, `configurationVersion` and `parameters`. The outgoing side is served: the journey tracking facade creates the message, sets the version and hands over a list. The class is also registered in the command registry under 0x12108, so instances are probably created for incoming data too. For that direction the state gets filled in and then stays behind private fields. I want to give the receiving side proper access to it.

Plain accessors alone would be misleading. In the read loop, a `ParameterOutOfBoundsException` from one record is caught and merged into a collecting exception, and the record is still added to the list, as the comment just below the catch says. The list length therefore follows the count, but a half-filled `JourneyParameter` looks like any other entry. The merge call passes only the caught exception and not the loop index, so the position of the failure is known at that moment and then lost.

Take a message that announces three records, where the read of the middle one fails and the other two succeed. Under the present lines `parameters` ends up with three entries, and the object keeps no trace that the entry at position 1 is defective. With my change the catch block also marks position 1. `getParameters()` then returns three entries, `isParameterIncomplete(1)` is true while positions 0 and 2 give false, and `getCompleteParameters()` returns the two good records in message order.

I considered leaving failed records out of the list. That would be simpler for the receiver, but the existing comment ties the list length to the count, and dropping entries would break that relation and shift the positions of later records. I also considered putting the position into the exception, but that changes what present handlers find in it, and a caller would still have to match it back to the list. Keeping the marks beside the list leaves both the list and the exception as they are.

For the marks I use a `BitSet` indexed by the loop variable. A list of positions would also work, but filtering with `contains` gets slow when a long message is cut off early and most of its records fail. With the bit set, `getCompleteParameters()` is one pass with a cheap lookup per record. Asking about a position past the end simply gives false, which is right for a question about failure, while a negative position throws `IndexOutOfBoundsException` from `BitSet` itself.

The marks must always belong to the current list. I clear them just before the loop, so a second read on the same instance does not inherit failures from the first. `setParameters` has to clear them as well: if a read fails at position 1 and the same object is then given a fresh list of two records, a stale mark would hide the second of them. After the clear, `getCompleteParameters()` returns both.

`getParameters()` returns an unmodifiable view. If a caller could remove or insert entries through it, the positions would stop matching and the message could change behind its owner's back. It is a view and not a copy, so when the caller's own list was stored by the setter, later changes to that list still show through. `getCompleteParameters()` builds a new list, which the caller may alter freely. The `JourneyParameter` objects themselves are shared in both cases. `getConfigurationVersion()` returns the field as it stands, and its comment warns that a failed version read leaves the earlier value in place, so a receiver should not take a 0 as proof of a version 0.

Tests should pin down the three-record case with a failing middle record, a clean read where both lists are equal, a clean read after a failed one on the same instance, and `setParameters` after a failed read. One more should check that adding to the result of `getParameters()` throws `UnsupportedOperationException`. It still has to be checked that `AbstractCommand` declares nothing that clashes with the new method names; I think that is unlikely, since they are specific to journey parameters.

@@ -15,12 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class MJourneyParametersSet extends AbstractCommand
 {
     private int configurationVersion = 0;
     private List<JourneyParameter> parameters = new ArrayList<JourneyParameter>();
+    // Positions in parameters of the records whose read failed in the last readPayload.
+    private final BitSet failedPositions = new BitSet();
 
 
     public MJourneyParametersSet()
@@ -53,6 +57,7 @@
         // A fresh list replaces any list passed to setParameters, so the caller's list is not
         // modified by a read.
         parameters = new ArrayList<JourneyParameter>();
+        failedPositions.clear();
         for (int i = 0; i < numberOfParametersPulled; i++)
         {
             JourneyParameter parameter = new JourneyParameter();
@@ -61,6 +66,7 @@
             {
                 if (exception == null) {exception = new ParameterOutOfBoundsException();}
                 exception.mergeFrom(e);
+                failedPositions.set(i);
             }
             
             // Records are added even when their read failed. The list length therefore equals the
@@ -98,6 +104,48 @@
     public void setParameters(List<JourneyParameter> parameters)
     {
         this.parameters = parameters;
+        // The marks belong to the list of the last read, not to the caller's list.
+        failedPositions.clear();
+    }
+
+    /**
+     * Returns the version last set or read. If readPayload could not read the version, this is
+     * still the value from before that call.
+     */
+    public int getConfigurationVersion()
+    {
+        return configurationVersion;
+    }
+
+    /**
+     * Returns a read-only view of all records, including those whose read failed.
+     */
+    public List<JourneyParameter> getParameters()
+    {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Tells whether the last readPayload failed on the record at this position of getParameters.
+     */
+    public boolean isParameterIncomplete(int position)
+    {
+        return failedPositions.get(position);
+    }
+
+    /**
+     * Returns a new list of the records whose read did not fail, in message order.
+     */
+    public List<JourneyParameter> getCompleteParameters()
+    {
+        List<JourneyParameter> completeParameters = new ArrayList<JourneyParameter>();
+        int position = 0;
+        for (JourneyParameter parameter : parameters)
+        {
+            if (!failedPositions.get(position)) {completeParameters.add(parameter);}
+            position++;
+        }
+        return completeParameters;
     }
 
     @Override
